Bookmarking an article in the content list gives the surrounding screen no signal, so it cannot confirm the action or offer an undo. Let a screen optionally learn which bookmark was added or removed, once the store call returns. Existing callers should be unaffected.

Today a tap on an article's bookmark ends inside `toggleBookmark`: a coroutine calls `removeBookmark` when this composition holds a bookmark, or `addBookmark` when it holds none and `contentId` is non-null. Nothing leaves the item. A screen that wants to say "Bookmark removed" or offer an undo has no hook, and it cannot guess the outcome from the tap, because whether the tap adds or removes is decided here, from the captured `bookmark`.

I want an optional callback, `onBookmarkChange`, that receives the `Bookmark` and a boolean saying whether it was added. Passing the whole `Bookmark` is better than passing a bare content id: it is built from content, part and section ids, so the receiver knows exactly which article is meant, and an undo can use the same object. Having the screen watch the store and compare lists would be heavier and would lose the link to the user's action. The parameter goes last with a default that does nothing, so calls that omit it keep compiling and behave as they do now.

The call belongs in each branch, directly after the store call. With no store, or with no bookmark and a null `contentId`, nothing is changed, so nothing should be reported. If the store call throws, the callback is not reached either. A second quick tap, made before the item has recomposed with the reloaded bookmark, still takes the same branch as the first and is reported the same way; that follows the existing toggle and I leave it alone. The callback runs in the launched coroutine, on whatever dispatcher `scope` uses, which is probably the main one.

Take section 3, part 1, content 7. Unbookmarked, a tap stores `Bookmark(7, 1, 3)` and tells nobody; afterwards it also reports that bookmark with `true`. Already bookmarked, a tap removes the captured bookmark silently now, and afterwards reports that same object with `false`. A test should pin both cases, the order of store call before callback, and silence when `dataStore` is null.

@@ -80,7 +80,10 @@
     showArabic: State<Boolean>,
     showSearch: MutableState<Boolean>,
     searchQuery: MutableState<String>,
-    sheetState: MutableState<Boolean>
+    sheetState: MutableState<Boolean>,
+    // Told of each bookmark the user adds (true) or removes (false), after the store call returns.
+    // Not called when the tap changed nothing, as with no store.
+    onBookmarkChange: (bookmark: Bookmark, added: Boolean) -> Unit = { _, _ -> }
 ): LazyListScope.() -> Unit = {
     val entries = sections.part.flatMap { part -> part.content.map { part to it } }
     itemsIndexed(entries) { index, (part, content) ->
@@ -107,8 +110,16 @@
         val toggleBookmark: (Int?) -> Unit = { contentId ->
             scope.launch {
                 dataStore?.let { store ->
-                    if (bookmark != null) store.removeBookmark(bookmark)
-                    else if (contentId != null) store.addBookmark(Bookmark(contentId, part.id, sectionId))
+                    // The whole bookmark is reported, since a content id alone does not say which
+                    // part and section it belongs to.
+                    if (bookmark != null) {
+                        store.removeBookmark(bookmark)
+                        onBookmarkChange(bookmark, false)
+                    } else if (contentId != null) {
+                        val newBookmark = Bookmark(contentId, part.id, sectionId)
+                        store.addBookmark(newBookmark)
+                        onBookmarkChange(newBookmark, true)
+                    }
                 }
                 // Bumped after the store call in the same coroutine, and even when there is no
                 // store, so a reload always follows.
